A resource listing tells us which packages are new (insert) and which have changed (update), and each entry carries zip_size and unzip_size. Before starting a download, the app needs to know how much will come over the network and how much storage the unpacked files will take, but the bean offers no way to get that. Every screen would have to loop over both lists itself, deal with lists that were never set, and avoid int overflow when the sizes are large. The bean should report these two totals across both lists.

Today ResourceBean is a holder and nothing more. It has an insert list and an update list, each nullable until its setter runs, and entries of two separate inner types that happen to have the same fields, including zip_size and unzip_size, both int. Nothing on the outer class looks across the entries. A caller that wants the download size of a whole listing has to walk both lists, which it already does in the sync manager for other reasons, and add the numbers up itself.

That summing is easy to get wrong in three ways the class itself points out. The field comment on update says the list stays null until setUpdate runs, so a naive loop fails. The two entry types are distinct, so one loop cannot cover both lists and the code has to be written twice. The comment on updateBean's size fields notes they are int, so a caller who adds them into an int will wrap. With two insert entries of 2000000000 and 1500000000 bytes, an int sum comes out as -794967296, and a free-space check against that would pass for the wrong reason.

The answer belongs here because only this class knows that both lists make up one listing and what the size fields mean. I plan two read-only methods on the outer class, getTotalZipSize and getTotalUnzipSize. Each returns a long, starts at 0, adds each non-null entry of insert and then of update, and returns the total. A list that was never set counts as empty. A null element inside a list is skipped rather than dereferenced. Both cases describe an incomplete listing and not a reason to crash a size estimate.

I considered a shared interface over insertBean and updateBean so that a single loop could handle both. That would change the declared types other code already uses, for example the List<List<ResourceBean.insertBean>> held by the adapters, and it is a much larger change than the need calls for. Two short loops per method keep the entry types exactly as they are. I also decided against storing a running total in the setters. Because the lists are handed out by reference, a caller can add to them after setInsert, and a cached total would then be stale. Computing on each call keeps the result in step with whatever the lists hold at that moment.

With the new lines, the same two insert entries and an update list that was never set give a getTotalZipSize of 3500000000. A listing with one insert entry of unzip_size 10 and one update entry of unzip_size 5 gives getTotalUnzipSize of 15. A freshly built bean gives 0 for both. Negative sizes are not rejected, since nothing in the class checks ranges, so they reduce the total. I keep that behaviour because the class deliberately does not validate.

No existing signature changes. The getters still return the stored lists, and every setter still just stores its argument, so the sync manager, the download activity and both adapters keep compiling and receive the same objects. The methods use only fields and getters already in the file and need no import.

A few comments need updating so they stay true. The class header says no method converts anything and that each getter returns the stored reference. Both claims now need to exclude the two totals, which compute a value. The size-field comment on updateBean should say that the outer class sums these fields as a long. insertBean's size fields have no comment at all, so I give them the same remark because the totals read them too.

A test should cover the overflow case above and confirm that the result is the exact long. It should also cover a bean with only setUpdate called, a bean with neither list set, a list that contains a null entry, and the fact that adding an entry to a list after it has been set changes the next total.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource change listing: two address strings, an update time kept as text, and two lists
- * of entries that have identical fields, one under update and one under insert. No method
- * validates, converts or copies anything. Each getter returns the stored reference and each setter
+ * of entries that have identical fields, one under update and one under insert. Apart from the two
+ * size totals, which add up zip_size or unzip_size over both lists, no method validates, converts
+ * or copies anything. Each plain getter returns the stored reference and each setter
  * replaces it, so a list taken from getUpdate or getInsert is the very object the bean holds, and
  * changing it changes the bean. Object fields stay null and numeric fields stay 0 until set.
  */
@@ -41,6 +42,51 @@
 
     public List<updateBean> getUpdate() {
         return update;
+    }
+
+    /**
+     * Sum of zip_size over every entry in insert and update, as a long so that many large packages
+     * can't overflow. A list that was never set counts as empty and null entries are skipped.
+     */
+    public long getTotalZipSize() {
+        long total = 0;
+        if (insert != null) {
+            for (insertBean bean : insert) {
+                if (bean != null) {
+                    total += bean.getZip_size();
+                }
+            }
+        }
+        if (update != null) {
+            for (updateBean bean : update) {
+                if (bean != null) {
+                    total += bean.getZip_size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalZipSize but over unzip_size, i.e. the space the unpacked resources need.
+     */
+    public long getTotalUnzipSize() {
+        long total = 0;
+        if (insert != null) {
+            for (insertBean bean : insert) {
+                if (bean != null) {
+                    total += bean.getUnzip_size();
+                }
+            }
+        }
+        if (update != null) {
+            for (updateBean bean : update) {
+                if (bean != null) {
+                    total += bean.getUnzip_size();
+                }
+            }
+        }
+        return total;
     }
 
     public String get_ip() {
@@ -97,7 +143,8 @@
         private int download_status;
         private int school_type;
         /**
-         * zip_size and unzip_size are int, so no value above 2147483647 fits in them.
+         * zip_size and unzip_size are int, so no value above 2147483647 fits in them. The outer
+         * class sums them across all entries into a long.
          */
         private int zip_size;
         private int unzip_size;
@@ -233,6 +280,9 @@
         private String url;
         private int download_status;
         private int school_type;
+        /**
+         * int like in updateBean; the outer class sums these into a long across all entries.
+         */
         private int zip_size;
         private int unzip_size;
         private int zip_status;
